When the shield bonus doubles a tiered dominator spawn, the two mobs are not rolled separately. The mob type is chosen once per threshold hit, so both spawns are always the same tier. Both mobs also share one motion value and the same death point, so they appear as a stacked pair moving in lockstep. The "double" is effectively one roll copied twice.

Each mob in a doubled spawn should get its own tier roll from the current table and its own starting motion. The tier odds for a single spawn, the kill counting and the dominator zombie spawn should stay as they are.

The shield in the killer's offhand sets `doubleChance`. When the `Math.random() <= doubleChance` test passes, `spawnAmount` becomes 2. Later, once the item's `spawncounter` reaches `requiredKills` and is reset, the code draws `mobselection` from 1 to 10 and then runs the spawn loop `(int) spawnAmount` times. The roll happens before the loop, and the existing comment says so: when `spawnAmount` is 2, both spawns are of the same type.

Motion is shared as well. `randomall` is built once near the top from `Math.random()` minus `Math.random()`. The comment beside it says this value fills all three motion components and is used for every mob spawned in the call. Every tiered spawn therefore starts at the same `x`, `y`, `z`, with yaw and pitch 0 and an identical velocity. On a doubled hit this gives two entities that overlap exactly and drift together.

That defeats the point of the shield bonus. The tier tables are written as per-spawn odds. The table just inside the loop describes rolls 1–2 as CelestialTierIV at 20%, 3–6 as TierIII at 40%, and so on. Reading them as "each extra mob is another draw from this table" is the natural interpretation. Today a doubled hit at tier 6 or higher gives two CelestialTierIV with probability 20%, not the 4% that two independent draws would give. It also never gives a mixed pair. The shared motion makes the pair physically indistinguishable until collision pushes them apart.

Concretely, take a killer holding a `CelestialRapierItem` (tier 6) with a `CelestionShieldItem` in the offhand. Suppose the 0.2 double chance passes, so `spawnAmount` is 2, and the threshold is reached. Today `mobselection` might come out as 4, and `randomall` might be 0.3. Both iterations then spawn a `DominatorTierIIIEntity` at the death point with motion (0.3, 0.3, 0.3). After the change, the first iteration might roll 4 and motion 0.3, giving TierIII. The second might roll 1 and motion -0.2, giving a `CelestialTierIVEntity` moving the other way. Each mob is drawn from the same table with the same odds, independently.

The fix is to move the `mobselection` draw inside the loop, so every iteration picks its own type. At the same point, each iteration should draw a fresh `randomall` in the same way the file builds it elsewhere: reset to 0, add one uniform draw, subtract another. The spawn branches inside the loop keep reading `mobselection` and `randomall` exactly as they do now, so none of them needs to change. That matters, because the tables hold more than a dozen near-identical spawn blocks. Touching each one would be noisy and error-prone for no gain.

I considered a separate per-iteration motion variable, which would leave `randomall` as the "top of the call" value. But `randomall` is not read anywhere after the loop. The only other reader is the dominator zombie spawn, which sits in the `if` arm of the same `if`/`else if` that holds the kill counting. A single call either spawns a zombie or counts a kill, never both. Reassigning `randomall` inside the loop cannot disturb the zombie spawn. Introducing a new name would mean rewriting every `func_213293_j(randomall, randomall, randomall)` call inside the tables.

I also considered drawing three separate values per mob so the axes differ. That would be a broader behaviour change. It affects the direction of every single spawn, not just the relationship between the two mobs of a doubled hit, and it would again touch every spawn block. The problem here is that doubled spawns are clones. Keeping one value per mob for all three axes, as today, keeps single spawns behaving exactly as before.

Single spawns are unchanged in distribution. When `spawnAmount` is 1, the loop runs once and draws one `mobselection` from 1 to 10 and one motion value. That has the same distribution as the draw made before the loop today. The first iteration's `randomall` replaces the one computed near the top, which has also the same distribution. So for the common non-doubled case, tier odds and motion statistics are identical. Only the random stream is consumed in a slightly different order, which nothing depends on.

The counter reset stays where it is, before the loop. Kills are still consumed once per threshold hit regardless of `spawnAmount`, and the double chance is still rolled once per death. The tier tables themselves, the `spawnchance` thresholds, the `ServerWorld` guard, and the `MOB_SUMMONED` initialisation all sit in the unchanged branches and are untouched.

One behaviour worth noting is a doubled hit at tier 1, where `spawnchance` is 1. No branch of the tables spawns anything there, so two independent rolls still produce nothing. The change neither fixes nor worsens that. Tier 2 always gives `DominatorTierIEntity` whatever the roll, so doubled tier-2 spawns remain two TierI mobs. They now get different motion values, so they no longer stack perfectly.

Two comments become false and need rewording. The one beside the initial `randomall` draw claims the value is used for every mob spawned in the call. It should instead say the value serves the dominator zombie, and that tiered spawns draw their own. The comment above the old `mobselection` line, stating that both spawns are of the same type, goes away. In its place goes a short explanation inside the loop that each spawn rolls its own type and motion. The zombie spawn's comment about getting "the shared randomall value on every axis" remains accurate, because that branch still uses the value drawn near the top.

A test should force `spawnAmount` to 2 by equipping `CelestionShieldItem`, `CelestialShieldItem` or `DominatorShieldItem` and retrying until the double chance passes. Holding a tier-6 weapon with a Celestion shield gives `doubleChance` 0.2. Each dominator zombie kill that meets `requiredKills` should then spawn two mobs. Over many such hits, the test should check that mixed pairs occur and that the two mobs' starting motions differ. A check that single spawns still follow the 20/40/30/10 split at tier 6 or higher guards against accidentally changing the table odds.

A seeded check is harder because both draws use `new Random()` and `Math.random()` directly. A statistical assertion over many calls is therefore the practical way to pin this down. For example, over a few hundred doubled hits at tier 6, pairs of different types should appear in roughly the expected proportion, around 70% for independent draws, far from today's 0%.

@@ -225,8 +225,8 @@
 									: ItemStack.field_190927_a);
 				}
 				// This is the difference of two uniform draws, so it lies in (-1, 1) and clusters
-				// near 0. The same value is used for all three motion components and for every mob
-				// spawned in this call.
+				// near 0. The same value is used for all three motion components of a spawned
+				// dominator zombie. Tiered spawns further down draw a fresh value for each mob.
 				randomall += Math.random();
 				randomall -= Math.random();
 				// The threshold starts at 10 kills and drops by the enchantment level. Each armour
@@ -392,10 +392,14 @@
 										? ((LivingEntity) sourceentity).func_184614_ca()
 										: ItemStack.field_190927_a).func_196082_o().func_74780_a("spawncounter", _setval);
 							}
-							// This is drawn once per threshold hit, so when spawnAmount is 2 both
-							// spawns are of the same type.
-							mobselection = (double) MathHelper.func_76136_a(new Random(), 1, 10);
 							for (int index0 = 0; index0 < (int) spawnAmount; index0++) {
+								// Each spawn rolls its own type and its own motion, so when
+								// spawnAmount is 2 the two mobs can differ in tier and do not
+								// start out as one stacked pair moving in lockstep.
+								mobselection = (double) MathHelper.func_76136_a(new Random(), 1, 10);
+								randomall = 0;
+								randomall += Math.random();
+								randomall -= Math.random();
 								// Tiers 6 to 8 use this table. Rolls 1–2 give CelestialTierIV
 								// (20%), 3–6 give TierIII (40%), 7–9 give TierII (30%) and 10
 								// gives TierI (10%).
